The search box hint only ever shows the first three hot words. When the server sends more, the rest are loaded and never seen, so the list might as well stop at three. We want the hint to move on by itself every few seconds to the next words, up to three at a time, and to start again from the first ones after the last. With three words or fewer it should look as it does today. The hint should change only while it is on display, and the other screens that build their hint here must keep getting the same text.

The hint is built once. showHotWords asks hintOf for a text and sets it on hintView, and hintOf walks the list with the bound i < 3. Whatever stands at index 3 or later is never read, and nothing calls for a second hint afterwards. So the limit comes from two facts together: the text always starts at the first word, and it is set a single time per result.

With four titles "a", "b", "c" and "d", the present loop stops at i == 3 and gives "a | b | c", and that stays for as long as the screen lives. The title "d" has been fetched and is held in hotWords, but no user sees it. With seven titles, four are lost in the same way.

The simplest answer would be to raise the bound and show every word at once. A search box is one narrow line, though, and a long hint would probably be cut off at the end, which hides the same words by another route. Three at a time is the format the file already settles on, so I keep it and let the hint move through the list instead.

I move in whole groups rather than one word at a time. Sliding by one would show most words three times in a row and make the text look jittery. In groups, the four titles give "a | b | c", then "d", then "a | b | c" again. Seven titles start at index 0, then 3, then 6, then 0. The last group may be short, and I accept that rather than fill it from the front, because a repeated word beside a new one reads like a mistake.

The wrap needs care at exact multiples. With six titles the second group starts at 3, and the next candidate is 6, which is not below the size, so it goes back to 0. If the comparison allowed equality, there would be a turn with no words at all. I put this step in a small static method, nextHintStart, that takes only the size and the current start, so it can be checked without any view.

hintOf with a single argument has to stay as it is for its callers. HotSearchControlViewHolderNew and HotSearchControlViewHolderNew2 both call HotWordPresenter.hintOf(hotWords) and expect the first three words. I keep that signature and let it delegate to a second form that takes a start index, passing 0. For a null list the result is still null. For an empty list the test start >= hotWords.size() is 0 >= 0, so that is null as well, and for "A" and "B" the text is still "A | B".

The obvious place for the timer is the existing handler, with a new message code. The comment in handleMessage speaks against it: the parent's handleMessage runs after the switch for every message, so a new number could mean something to the parent that I do not intend. A Runnable posted on hintView has no code at all and never passes through that method. I add a remark there, so that the next reader does not wonder why the rotation is absent from the switch.

The timer must not outlive the view. A callback that reposts itself forever would hold the presenter, and through it the context, after the screen is gone. I therefore register an attach listener on hintView: attaching schedules the next turn, and detaching removes the pending one. The scheduling method also refuses to post when the view has no window token, so a reply that arrives after the view has left its window still sets a hint but starts nothing.

The opposite order matters just as much. HotFragment creates the presenter, probably while its view is still being built and not yet attached. If the reply comes before the attachment, showHotWords sets the first hint and the schedule call declines for lack of a token. The attach listener then calls it again and the rotation begins. If the view is attached first, the list is still empty at that moment, so nothing is posted until the result is shown. I use the window token rather than isAttachedToWindow because the latter needs a newer platform level, and I do not know the lowest one this program supports.

A view can be attached and still hidden, for instance behind another tab. In that case the turn leaves the words as they are and only sets the timer again, so a user who comes back has not missed a group. This costs one cheap wake-up every five seconds while hidden. Avoiding even that would need a hook for visibility changes, which a plain TextView does not offer without subclassing, and I do not think it is worth that.

There is also the question of which list the rotation reads. hotWords is shared with the network callback, and its reference can be replaced by a later load at a moment when the display step is halfway through the old one. If the new list were shorter, the current start could lie beyond its end. So showHotWords takes the list into a separate field, shownWords, and resets the start to 0 at the same time. Both are used only on the main thread, and a newer result takes effect when it is shown, not before.

When a result has no words, the hint is left as it is today, because the text is null and setHint is skipped. The schedule call begins by removing any pending turn and posts a new one only for more than three words, so an empty or null list stops a rotation that was running. The same removal keeps two timers from running side by side if results are shown twice. For one, two or three words nothing is ever posted, and the hint is set once exactly as now.

One side effect is that hintView is now used during construction, where before it was first needed when words arrived. HotFragment passes its text view there, so that should hold. The interval of five seconds is my choice: long enough to read three short titles, short enough that a second group appears during a normal stay on the screen. It sits in a constant beside the group size, so it is easy to alter.

The tests worth having are mostly on the static methods. For four titles, hintOf with start 0 should give "a | b | c", with start 3 it should give "d", and with start 4 null. The single-argument form should agree with start 0 for null, empty, two and four titles. nextHintStart should give 3 from (4, 0), 0 from (4, 3) and 0 from (6, 3). On a device or with a simulated looper, I would also check that detaching the view stops the changes, that attaching it again resumes them from the same group, and that three words never change at all.

@@ -3,8 +3,10 @@
  * search words fetched from the server. The constructor first builds the RefreshHandler, then
  * posts message 6. The handler turns 6 into loadHotWords, which posts a request and, on a usable
  * reply, parses its "hot" entry into hotWords and posts message 7. Message 7 runs showHotWords,
- * which builds the hint with hintOf. hotWords is the state shared between the network callback and
- * the display step.
+ * which builds the hint with hintOf. With more than three words, hintRotation then moves the hint
+ * on to the next ones at a fixed interval for as long as hintView is attached to a window. hotWords
+ * is the state shared between the network callback and the display step; the rotation works on
+ * shownWords, which only the display step sets.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -47,6 +49,27 @@
     RefreshHandler handler;
     List<SearchHotWordModel> hotWords = new ArrayList<>();
 
+    // How many words one hint holds, and how long it stays before the next words replace it.
+    static final int WORDS_PER_HINT = 3;
+    static final long HINT_INTERVAL_MS = 5000;
+
+    // The list the hint is moving through and the index of the first word it shows now. Both are
+    // used on the main thread only, while hotWords can be replaced by the network callback.
+    private List<SearchHotWordModel> shownWords = new ArrayList<>();
+    private int hintStart = 0;
+
+    private final Runnable hintRotation = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden hint keeps its words, so that none of them go by unseen.
+            if (hintView.isShown()) {
+                hintStart = nextHintStart(shownWords.size(), hintStart);
+                hintView.setHint(hintOf(shownWords, hintStart));
+            }
+            scheduleHintRotation();
+        }
+    };
+
     public HotWordPresenter(Context context, LinearLayout searchBox, TextView hintView, HttpClient apiConfig, ConfigMarker appConfig) {
         this.context = context;
         this.searchBox = searchBox;
@@ -69,6 +92,19 @@
                 context.startActivity(intent);
             }
         });
+        // The rotation runs only while the hint is in a window; a timer left behind would keep the
+        // context alive after the screen is gone.
+        hintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHintRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hintView.removeCallbacks(hintRotation);
+            }
+        });
         initHandler();
     }
 
@@ -78,7 +114,8 @@
             public void handleMessage(Message msg) {
                 // 6 starts the request and 7 shows its result; any other code, such as 52 from a
                 // failed request, is left to the parent's handleMessage, which runs after the
-                // switch for every message.
+                // switch for every message. The hint rotation is a Runnable on hintView and has no
+                // code here, so the parent never gets to see it.
                 switch (msg.what){
                     case 6:
                         loadHotWords();
@@ -139,14 +176,29 @@
     }
 
     /**
-     * Uses up to the first three loaded hot words; with none the hint is left as it is. For the
-     * titles A, B and C the hint becomes "A | B | C".
+     * Starts with up to the first three loaded hot words; with none the hint is left as it is. For
+     * the titles A, B and C the hint becomes "A | B | C" and stays so. With a fourth title D it
+     * changes to "D" after HINT_INTERVAL_MS and then begins again.
      */
     public void showHotWords(){
-        String textKey = hintOf(hotWords);
+        shownWords = hotWords;
+        hintStart = 0;
+        String textKey = hintOf(shownWords, hintStart);
         if (textKey != null) {
             hintView.setHint(textKey);
         }
+        scheduleHintRotation();
+    }
+
+    /**
+     * Sets the timer for the next words, replacing one that is already set. Does no more than
+     * clear it when all the words fit into one hint or hintView is not in a window.
+     */
+    private void scheduleHintRotation(){
+        hintView.removeCallbacks(hintRotation);
+        if (shownWords != null && shownWords.size() > WORDS_PER_HINT && hintView.getWindowToken() != null) {
+            hintView.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -154,14 +206,31 @@
      * when there are none. The hot-search holders show their hint with it too.
      */
     static String hintOf(List<SearchHotWordModel> hotWords) {
-        if (hotWords == null || hotWords.isEmpty()) {
+        return hintOf(hotWords, 0);
+    }
+
+    /**
+     * The index at which the hint after the one at start begins: 3 after 0 for four words, and 0
+     * again once no words are left.
+     */
+    static int nextHintStart(int size, int start) {
+        int next = start + WORDS_PER_HINT;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * The search hint for up to three hot words from index start on. Null when there are none.
+     */
+    static String hintOf(List<SearchHotWordModel> hotWords, int start) {
+        if (hotWords == null || start >= hotWords.size()) {
             return null;
         }
         StringBuilder textKey = new StringBuilder();
-        // With four titles "a", "b", "c", "d" the loop stops at i == 3 and yields "a | b | c"; the
-        // separator goes before every title but the first, so there is none at either end.
-        for (int i = 0; i < hotWords.size() && i < 3; i++) {
-            if (i > 0) {
+        // Four titles "a", "b", "c", "d" yield "a | b | c" from 0 and "d" from 3; the separator
+        // goes before every title but the first of the hint, so there is none at either end.
+        int end = Math.min(start + WORDS_PER_HINT, hotWords.size());
+        for (int i = start; i < end; i++) {
+            if (i > start) {
                 textKey.append(" | ");
             }
             textKey.append(hotWords.get(i).getTitle());
